A calibration record keeps its measured value as text and can hand it out as a number, but it offers nothing for the opposite direction. Code that holds a computed number has to build the text itself, and can easily end up with a dot, an exponent or a varying count of decimals.

Let the record class accept a number together with the count of decimals to keep, and store it as plain text with a decimal comma that the existing numeric read understands. Round half up, let null clear the value, and refuse NaN, infinities and negative counts. Existing reads must give the same results.

The class keeps the measured value as text, and `getFloatValue` turns it into a `Float` on demand. That makes the string the only copy, which is a good property and one I want to keep. What is missing is the way back. The rules for reading the text, dropping one '+' and turning one ',' into '.', live inside the entity, while anyone who starts from a number has to invent the matching text outside it.

The obvious improvisation is `String.valueOf` on the float. For 7f that gives "7.0", whatever precision the measurement really has, and for 0.0001f it gives "1.0E-4". `getFloatValue` parses both, so nothing breaks on the numeric side, but the text is what gets stored, and an exponent is a poor thing to store as a reading. The read side already shows that a decimal comma is an expected spelling, so I write that one.

I add `writeFloatValue(Float number, int decimals)` right after the read method, so the two halves of the conversion sit together. I avoid the name `setFloatValue` on purpose: next to `getFloatValue` it would form a bean property, and any mapper that works from getters and setters could start calling it. Whether the program uses such a mapper on this class still has to be checked, but a plain verb avoids the question. A second field holding the number is no option either, because it would break the single-copy rule.

The count of decimals is a required argument because a float cannot carry it. 7f says nothing about whether the reading was 7 or 7,00, and only the caller knows. With 7f and 2 the new method stores "7,00", and `getFloatValue` turns that back into 7.0f. With 0 decimals it stores "7", with no comma at all, which the read side also accepts since its replacement simply finds nothing to replace.

Rounding needs care about where the decimal digits come from. The float nearest to 2.675 is slightly below it, about 2.67499995, so widening it to a double and rounding half up to two places would give 2.67. Going through `Float.toString` starts from "2.675", the digits a person would see, and half up then gives "2,68". `BigDecimal.toPlainString` also rules out exponents, so 0.0001f with 4 decimals becomes "0,0001", and it does not depend on the device locale as a format string would.

For odd input, a negative count would make `setScale` round to tens or hundreds, so I refuse it with an `IllegalArgumentException`. NaN and infinities have no decimal text, and `BigDecimal` would reject them with a less helpful message, so they get the same exception type. Both checks run before the field is assigned, so a refused call leaves the old text in place. A null number clears the text. The generated DAO binds `getValue()` as a string, probably without a null check, so a cleared record most likely needs a value again before it is saved.

The comma now matters to both directions, so I give it one private constant and use it in `getFloatValue` too. There it serves as a regular expression, and a bare "," matches exactly what "[,]" matches, so "+12,5" still yields 12.5f and "1,234,5" still throws `NumberFormatException`. The new method does not touch the modified flag; a caller who wants the record synchronised sets that flag separately. The class comment gains a sentence on the new direction. Code that only holds the `Etalonnage` interface does not get the method, which I accept for now.

A test should pin the stored text for 7f and 2.675f with two decimals, for 0.0001f with four, and for a negative such as -0.5f with one, which gives "-0,5". It should read each text back through `getFloatValue`, check that null clears the value, and check that NaN and a count of -1 throw while the earlier text survives. The "+12,5" and "1,234,5" cases belong there as well, since the read line now goes through the constant.

@@ -2,7 +2,8 @@
  * Holds one Etalonnage record as a mutable bean, together with the sync state the Etalonnage
  * interface exposes: a new flag, a changed-since-last-sync flag, a deleted flag and a server id.
  * The measured value is kept as text, and getFloatValue turns it into a Float on demand, so the
- * stored string is the only copy of the value. The pairs
+ * stored string is the only copy of the value. writeFloatValue goes the other way and stores a
+ * number as that text, with a decimal comma and a chosen count of decimals. The pairs
  * isChangedSinceLastSync/setChangedSinceLastSync and getModified/setModified both read and write
  * the same modified field, so either pair sees changes made through the other.
  */
@@ -10,9 +11,17 @@
 
 import fr.pelbedex.netrestometier.api.model.etalonnage.Etalonnage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class EtalonnageEntity implements Etalonnage {
+    /**
+     * Decimal separator of the value text, shared by getFloatValue and writeFloatValue.
+     * getFloatValue uses it as a regular expression, where a comma stands for itself.
+     */
+    private static final String DECIMAL_COMMA = ",";
+
     /**
      * Exposed through setNew and isNew, and it starts as null, so unboxing isNew() before setNew
      * has been called throws a NullPointerException.
@@ -205,7 +214,35 @@
         // "12.5" and returns 12.5f. Only the first comma is replaced, so "1,234,5" becomes
         // "1.234,5" and Float.valueOf throws NumberFormatException, as it also does for an empty
         // or non-numeric string.
-        return Float.valueOf(str.replaceFirst("[+]", "").replaceFirst("[,]", "."));
+        return Float.valueOf(str.replaceFirst("[+]", "").replaceFirst(DECIMAL_COMMA, "."));
+    }
+
+    /**
+     * Stores a measured value given as a number, as text that getFloatValue can read back. The
+     * text has no '+' and no exponent, and always the given count of decimals after a comma, so
+     * 7f with 2 decimals becomes "7,00". With 0 decimals there is no comma. Like setValue, it
+     * leaves the modified flag as it is.
+     *
+     * @param number   the measured value, or null to clear the stored text
+     * @param decimals the count of decimals to keep, zero or more, rounding half up
+     * @throws IllegalArgumentException if decimals is negative, or number is NaN or infinite; the
+     *                                  stored text is then unchanged
+     */
+    public void writeFloatValue(Float number, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (number == null) {
+            this.value = null;
+            return;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            throw new IllegalArgumentException("number must be finite: " + number);
+        }
+        // Float.toString gives the short decimal form, so 2.675f rounds to "2,68". Widening to
+        // double first would start from 2.67499995... and give "2,67".
+        BigDecimal rounded = new BigDecimal(Float.toString(number)).setScale(decimals, RoundingMode.HALF_UP);
+        this.value = rounded.toPlainString().replace(".", DECIMAL_COMMA);
     }
 
     /**
